The subscription overview top bar builds everything in one long method. The steps that remember a click handler per view model are written out in full twice, once for back and once for close, and the close icon is put together inline between composition group markers. A slip in either copy could leave a button bound to an outdated view model, and the layout of the bar is hard to follow. Restructure this so the remembering rule lives in one place and the close icon stands on its own. Nothing on screen, and no click behaviour, should change.

The body of invoke mixes two levels of work. At the upper level it decides what the bar contains: a title in dynamic mode, a back action, and a close icon when canNavigateBack is false. At the lower level it talks to the composer: asking whether the view model instance changed, reading the remembered slot, comparing with the empty marker, building a function reference and storing it. The lower level takes most of the lines, so the simple rule about when the close icon appears is buried.

The remembering sequence is also duplicated. The back handler uses viewModelChanged and onBackClick, the dismiss handler uses dismissChanged and onDismissClick, and apart from the names and the reference being built the two blocks are identical. Both must make the same decision: rebuild when the view model is a different instance or when nothing is stored yet. If someone adjusts one condition and forgets the other, one button can keep calling an old view model while the other follows the new one. Nothing is wrong in the present code; the risk lies in having to keep two copies in step.

I want one private helper, rememberClickHandler, that owns this sequence and receives the construction of the reference as a parameter. The only real difference between the blocks is which function reference class is instantiated and with which method name, so that is what the caller supplies. Passing a finished reference would be simpler to read, but it would construct a new one on every run just to discard it, so the argument has to be lazy.

For the lazy argument I use Function0, which this class already imports and which a Java lambda can implement. A java.util.function type would do the same job but adds an import, and on older Android API levels it raises a question of library support that I have no reason to open. The cost is a small lambda created each time the body runs, even if the stored handler is reused. A separate method per handler would avoid that, but it would also keep the duplication I am trying to remove.

The two calls must not end up sharing a stored value merely because they share a method. They do not, because composer slots are positional: each call reads the next slot at the point where it runs, and a plain Java method opens no group of its own. The back handler still takes its slots before the branch, and the dismiss handler takes its slots inside the branch group, after the icon resource and the label have been read. That is the order the composer sees today, and I keep it deliberately.

Inside the helper the order matters as well. changedInstance and rememberedValue must both run on every pass, since each one advances the composer. Folding the changedInstance call into the condition after an empty check would let short-circuiting skip it, so I keep its result in a local, exactly as both present blocks do.

The close icon moves to its own method, closeIcon, which reads the icon resource, resolves the close label and asks the helper for the dismiss handler. I leave startReplaceGroup and endReplaceGroup in invoke, together with their keys. Both branches open a group there, and seeing the pair side by side is what makes the structure easy to check. The method therefore carries a comment saying that its caller has to have opened the group.

Take a first run with view model A and canNavigateBack false. Today both slots hold the empty marker, so an onBackButtonClick reference and an onDismissClick reference to A are built and stored. Under the new code rememberClickHandler runs twice, finds the empty marker each time, and stores the same two references. On a second run with A, changedInstance returns false and the stored values are returned unchanged in both versions. If the instance then becomes B, both versions build fresh references to B.

With canNavigateBack true, only the back handler is remembered today, and the other branch opens its empty group. That stays so, because closeIcon is called only from the first branch. If the flag switches from true to false later, the replaced group starts without a stored dismiss handler, so the helper meets the empty marker and builds one.

A few small things follow. The flag is now read once into canNavigateBack and that local drives the branch, where the present code reads the field twice; the state object reached through uiState is the same either way. The intermediate cast to KFunction served only as a step on the way to Function0, so it goes along with its import. The class comment gains a mention of the shared helper. The constructor and the public fields need no change.

A test worth having would compose the bar with canNavigateBack false, click back and close, and check that onBackButtonClick and onDismissClick each reach the view model once. It should then recompose with a second view model instance and check that both clicks land there, since that pins the rule the helper now owns. A last case would switch canNavigateBack to true and back again, confirming that the close icon disappears, returns and still dismisses.

@@ -2,8 +2,8 @@
  * Builds the subscription overview's top bar as composable content. It shows the state's title in
  * dynamic mode and connects the back action to the view model's onBackButtonClick. When the state
  * says back navigation is not possible, it adds a close icon bound to onDismissClick. Click
- * handlers are remembered per view model instance, and the scroll behavior given at construction
- * goes straight to the bar.
+ * handlers are remembered per view model instance by one shared helper, and the scroll behavior
+ * given at construction goes straight to the bar.
  */
 package net.quarotro.android.corporate.feature.subscription.overview.ui;
 
@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import net.quarotro.android.corporate.feature.subscription.overview.ui.viewmodel.CorporateSubscriptionOverviewViewModel;
 import net.quarotro.rally.components.TopBarMode;
@@ -52,35 +51,17 @@
         // With flags 0 or 1 the body runs.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             TopBarConfig.Text topBarConfig = new TopBarConfig.Text(this.uiState.title, TopBarMode.Dynamic);
-            final CorporateSubscriptionOverviewScreenState corporateSubscriptionOverviewScreenState = this.uiState;
-            boolean canNavigateBack = corporateSubscriptionOverviewScreenState.canNavigateBack;
-            final CorporateSubscriptionOverviewViewModel corporateSubscriptionOverviewViewModel = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(corporateSubscriptionOverviewViewModel);
-            Object onBackClick = composer.rememberedValue();
-            if (viewModelChanged || onBackClick == Composer.Companion.getEmpty()) {
-                // This is a function reference to the view model's onBackButtonClick, reused until
-                // the view model instance changes.
-                onBackClick = new CorporateSubscriptionOverviewScreenKt$CorporateSubscriptionOverviewScreen$2$1$1(0, corporateSubscriptionOverviewViewModel, ActionListener3.class, "onBackButtonClick", "onBackButtonClick()V", 0);
-                composer.updateRememberedValue(onBackClick);
-            }
-            Function0 onBack = (Function0) ((KFunction) onBackClick);
+            boolean canNavigateBack = this.uiState.canNavigateBack;
+            // This is a function reference to the view model's onBackButtonClick.
+            Function0 onBack = rememberClickHandler(composer, () ->
+                    new CorporateSubscriptionOverviewScreenKt$CorporateSubscriptionOverviewScreen$2$1$1(0, this.viewModel, ActionListener3.class, "onBackButtonClick", "onBackButtonClick()V", 0));
             TopBarTrailingIcon topBarTrailingIcon;
             // A close icon is shown only when the screen cannot navigate back
-            if (!corporateSubscriptionOverviewScreenState.canNavigateBack) {
+            if (!canNavigateBack) {
                 // The two branches use different group keys, so switching canNavigateBack replaces
                 // the group instead of misaligning its remembered slots.
                 composer.startReplaceGroup(-2090776372);
-                int iconRes = ((AccountIconResources) composer.consume(CacheHolder3.cache)).iconRes;
-                // The localized close label goes to the trailing icon together with the icon
-                // resource read from composition.
-                String stringRes = StringResource.stringRes(unnamed.R.string.subscription_overview_close_screen, composer, 0);
-                boolean dismissChanged = composer.changedInstance(corporateSubscriptionOverviewViewModel);
-                Object onDismissClick = composer.rememberedValue();
-                if (dismissChanged || onDismissClick == Composer.Companion.getEmpty()) {
-                    onDismissClick = new CorporateSubscriptionOverviewScreenKt$CorporateSubscriptionOverviewScreen$2$2$1(0, corporateSubscriptionOverviewViewModel, ActionListener3.class, "onDismissClick", "onDismissClick()V", 0);
-                    composer.updateRememberedValue(onDismissClick);
-                }
-                topBarTrailingIcon = new TopBarTrailingIcon(iconRes, stringRes, (Function0) ((KFunction) onDismissClick));
+                topBarTrailingIcon = closeIcon(composer);
                 composer.endReplaceGroup();
             } else {
                 // An empty group keeps the group structure matching the other branch when no icon
@@ -97,4 +78,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the close icon from the icon resource read from composition, the localized close label
+     * and the view model's onDismissClick. It uses composer slots, so the caller must have opened
+     * the group for the branch that shows the icon.
+     */
+    private TopBarTrailingIcon closeIcon(Composer composer) {
+        int iconRes = ((AccountIconResources) composer.consume(CacheHolder3.cache)).iconRes;
+        String stringRes = StringResource.stringRes(unnamed.R.string.subscription_overview_close_screen, composer, 0);
+        Function0 onDismiss = rememberClickHandler(composer, () ->
+                new CorporateSubscriptionOverviewScreenKt$CorporateSubscriptionOverviewScreen$2$2$1(0, this.viewModel, ActionListener3.class, "onDismissClick", "onDismissClick()V", 0));
+        return new TopBarTrailingIcon(iconRes, stringRes, onDismiss);
+    }
+
+    /**
+     * Returns the click handler stored at the current composer position. createHandler runs only
+     * when nothing is stored yet or the view model instance has changed.
+     */
+    private Function0 rememberClickHandler(Composer composer, Function0<Object> createHandler) {
+        // Both calls advance the composer, so they must run on every pass and in this order.
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object clickHandler = composer.rememberedValue();
+        if (viewModelChanged || clickHandler == Composer.Companion.getEmpty()) {
+            clickHandler = createHandler.invoke();
+            composer.updateRememberedValue(clickHandler);
+        }
+        return (Function0) clickHandler;
+    }
 }
